The calculator only reports the result of the latest 64-sample window. When one window fails, for example because body movement leaves fewer than two usable intervals, the reported rate drops straight to 0. A single noisy window that does pass shows up as a sudden jump. Consumers that display or log a heart rate have no steady value to fall back on.

The calculator should also offer the last rate that was actually valid. It should offer a smoothed rate over the most recent valid results that ignores one-off outliers. Both should reset with clearData. The existing getters must keep their current meaning.

Today calcPulseRate hands the newest 64 samples to CountWaveZeroCross and returns its boolean result. The only lasting outputs are the pulseRate and amplitude fields. Before the last stage is reached, a run can fail early: fewer than 64 samples, or a failure in the noise stage or the filter stage. In those cases the fields keep whatever they held. If the counting stage is reached but finds too few intervals, its else branch sets pulseRate and amplitude to 0 and returns false. So getPulseRate after a movement-heavy window reads 0, even if the window just before gave a perfectly good 72 bpm.

The class already shows it was meant to keep some history. It declares lastValidPulseRate, which clearData resets but which nothing ever assigns. It declares a SIZE_OF_BUF constant of 5 with the comment "バッファ数". It holds a MeasuredData buffer sized by that constant, which is never filled or read. The intent is clear, but the feature was never finished. Callers that want a stable number have to build their own history on top of getPulseRate.

I want two things. First, lastValidPulseRate should really hold the rate of the last successful run, with a getter. Second, a smoothed rate should be built from the last SIZE_OF_BUF successful results. Only successful runs feed either value, so a failing window changes neither. That is exactly the behaviour that pulseRate lacks.

For the smoothing, I choose the median over the mean. The counting stage already defends against single bad intervals inside a window: it zeroes intervals with small peaks and those near movement. But a whole window can still come out wrong when the band-pass leaves residue of a step, or when only a couple of intervals survive. With a mean, one such window drags the result for five calls. The median simply ignores it. Consider a buffer of 72, 75, 140, 74 and 73. Sorted, that is 72, 73, 74, 75, 140, so the median is 74. The mean would be 86.8. While the buffer is still filling with an even count, I take the average of the two middle values. For example, 72 and 76 give 74.

I would like to reuse the existing MeasuredData field as the buffer, but this class never calls any of its methods. I do not want to guess its API from here. Instead I keep a plain ArrayList of Double. I add each new rate at the end and drop from the front while the size exceeds SIZE_OF_BUF, so SIZE_OF_BUF still sets the length. The MeasuredData field stays as it is, because other code may rely on it. For the median I copy the list and sort the copy with Collections.sort, which the file already imports and uses for heartAmp. Sorting the live list would lose the arrival order that the eviction depends on.

I record the rate in calcPulseRate, after CountWaveZeroCross returns, not deep inside CountWaveConsiderMovement. That keeps the counting stage focused on one window. It also means the record sits next to the single public entry point. When the result is true, the success branch of the counting stage has just set pulseRate from n > 1 and a positive iusable_wave_length. So the value I store is always a positive rate from this very run, never a stale or zero one. calcPulseRate still returns the same boolean as before.

The initializer of the new list runs before the constructor body, and the constructor calls clearData. So clearData can safely clear the list there and on later resets. It already zeroes lastValidPulseRate. With the list cleared too, both new values return to their empty state together. I write that reset into the getter comments: getLastValidPulseRate returns 0 until a run succeeds, and getSmoothedPulseRate returns 0 while the buffer is empty.

The existing getters and fields keep their exact meaning. pulseRate is still the value of the last run that reached the counting stage, including the reset to 0. amplitude is still the trimmed mean of peak magnitudes. No existing return value changes, and neither does the order of the stages. In the known test, 63 samples must still return false and read 0.0 from getPulseRate. That holds, because the early exit in CountWaveZeroCross returns false and nothing is recorded.

For the javadoc on lastValidPulseRate, I state the contrast with pulseRate: a failing run does not reset it. Without that, a reader could easily take the two fields to be interchangeable. I also extend the header comment. It currently says results land in fields read through the getters. It should mention that successful runs additionally feed a small history whose median is offered as a smoothed rate. Otherwise the header describes only half of what the class stores.

Edge cases. When the buffer holds one value, the smoothed rate equals that value. When it holds two, it is their average, so outlier rejection only works from three entries onward. I think that is acceptable, since the buffer reaches five within five successful calls. A long run of failures leaves the smoothed value frozen at its old level. That is deliberate: it is a "last known good" reading. A caller that needs to know whether the current window is valid still has the boolean from calcPulseRate and getPulseRate. I avoid adding an age or expiry, because the class has no notion of time beyond sample indices, and the unused timeOfLastMinimum field is not enough to build one.

A test should pin down several things. After calcPulseRate succeeds on the 100-sample 72 bpm wave, getLastValidPulseRate equals getPulseRate. Then a call with 63 samples fails, and both getLastValidPulseRate and getSmoothedPulseRate still hold the earlier value, while getPulseRate is unchanged by that early failure. After five or more successes on the same wave, the smoothed rate stays within the same tolerance of 72. After clearData, both new getters read 0.0. A case that feeds a deliberately distorted window among clean ones would show the median ignoring it, if such a window can be made to pass the counting stage.

Nothing else in the program has to change. DataStore constructs one calculator per channel and sensor, and it can start reading the new getters whenever it wants a steady value. The existing case for PulseRate keeps working unchanged.

@@ -4,7 +4,10 @@
  * fixed order. RemakeNoizeWave flags large jumps and flattens them. BandPassFilterCalculation
  * keeps only roughly 0.8–3 Hz through an FFT. CountWaveConsiderMovement measures zero-crossing
  * intervals outside flagged regions. A per-sample noise flag list built in the first stage is read
- * by the last, and results are stored in fields read through the getters.
+ * by the last, and results are stored in fields read through the getters. Every successful run
+ * also records its rate in a history of the last SIZE_OF_BUF valid rates, kept together with the
+ * last valid rate. The median of that history is offered as a smoothed rate that does not drop
+ * to 0 when a single window fails.
  */
 package com.example.fnirs.calc;
 
@@ -31,6 +34,10 @@
      * when too few intervals remain.
      */
     private double pulseRate;
+    /**
+     * Rate of the most recent successful run. Unlike pulseRate it is not reset by a failing run,
+     * only by clearData.
+     */
     private double lastValidPulseRate;
     /**
      * Trimmed mean of per-interval peak magnitudes of the filtered signal, reset to 0 together
@@ -42,6 +49,9 @@
 
     private MeasuredData<Double> pulseRates = new MeasuredData<Double>(SIZE_OF_BUF);
 
+    // 直近の有効な脈拍数（古い順、最大SIZE_OF_BUF件）
+    private ArrayList<Double> recentPulseRates = new ArrayList<Double>();
+
 
     public PulseRate() {
         clearData();
@@ -52,6 +62,7 @@
         this.timeOfLastMinimum = 0.0f;		// temporal valueof last minimum time
         this.pulseRate = 0.0f;
         this.lastValidPulseRate = 0.0f;
+        this.recentPulseRates.clear();
         this.amplitude = 0.0f;
     }
 
@@ -69,7 +80,25 @@
 
         // 脈拍数算出
         int tapNumber = 64;
-        return CountWaveZeroCross(bloodData, tapNumber);
+        boolean result = CountWaveZeroCross(bloodData, tapNumber);
+        if (result) {
+            // A successful run always leaves a positive rate in pulseRate.
+            storeValidPulseRate(this.pulseRate);
+        }
+        return result;
+    }
+
+
+    /*********************************************************************************
+     * 有効な脈拍数を記録する
+     * 成功した計算の結果だけを直近SIZE_OF_BUF件まで保持する
+     ********************************************************************************/
+    private void storeValidPulseRate(double rate) {
+        this.lastValidPulseRate = rate;
+        this.recentPulseRates.add(rate);
+        while (this.recentPulseRates.size() > SIZE_OF_BUF) {
+            this.recentPulseRates.remove(0);		// 古いものから捨てる
+        }
     }
 
 
@@ -502,4 +531,33 @@
     public double getAmplitude() {
         return this.amplitude;
     }
+
+
+    /**
+     * Rate of the most recent successful run, or 0 if none has succeeded since clearData.
+     */
+    public double getLastValidPulseRate() {
+        return this.lastValidPulseRate;
+    }
+
+
+    /**
+     * Median of the last SIZE_OF_BUF successful rates (fewer while the history fills, averaging
+     * the two middle values for an even count), or 0 when none has been recorded. Failing runs
+     * leave it unchanged, and a single outlying window does not move it once three or more rates
+     * are held.
+     */
+    public double getSmoothedPulseRate() {
+        int n = this.recentPulseRates.size();
+        if (n == 0) {
+            return 0.0;
+        }
+        // 並び順を保つため、コピーを並べ替える
+        ArrayList<Double> sorted = new ArrayList<>(this.recentPulseRates);
+        Collections.sort(sorted);
+        if (n % 2 == 1) {
+            return sorted.get(n / 2);
+        }
+        return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+    }
 }
